In listener mode, releasing the callback only drops the host's reference to the current session without detaching it, even though every swap detaches the session it replaces. A session delivered after the release is still installed and started, so a released host quietly gets a listener again. Delivering the session that is already installed detaches it and starts it a second time. In database mode, releasing throws a ClassCastException. Releasing should end the callback's work in both modes: the current session is detached, later deliveries are ignored, and redelivering the installed session does nothing.

The callback does two jobs selected by `mode`. In mode 1, `onSuccess` casts the result to `SQLiteDatabase` and runs the wrapped `DatabaseFunction` on it. In every other mode, the result is a `ListenerSession` that replaces the host's listener under the host's lock. The old session is detached, the new one is attached through its binder, the tail of the forwarding chain is notified, and the session is started. `releaseListener` takes the same lock and sets `host.listener` to null.

Compare what the swap and the release do to a session that leaves the host. On a swap, the previous session gets `detach()` before it is replaced. On a release it is simply forgotten: `releaseListener` nulls the field and never calls `detach()`, so whatever `detach()` undoes stays in place for a session the host no longer refers to. The two exits should treat the outgoing session the same way, and the release is the one that falls short.

The second weakness is ordering. The callback delivers its session asynchronously, so `releaseListener` can run before `onSuccess` does. Today that order makes the release pointless. Say host H has no listener and the callback is released; H.listener is null. Session S2 then arrives. The default branch finds `host.listener` null, installs S2, attaches it, notifies the remote listener and calls `S2.start()`. H ends up with a live listener after its owner asked for it to be gone, and nothing will release it again. The shared lock stops the two from interleaving, but it does nothing about their order.

The third weakness is redelivery. If S1 is already `host.listener` and S1 is delivered again, the code calls `S1.detach()`, reassigns the same object, calls `binder.attach(host)` again, sends a fresh event and calls `S1.start()` a second time. That interrupts a working session and gains nothing.

Finally, mode 1. The callback implements `ListenerReleaser`, so anything holding it through that interface can call `releaseListener`. With a `DatabaseFunction` target, the cast to `ListenerHost` throws `ClassCastException`. For a database callback, the useful meaning of release is that a database arriving afterwards is no longer handed to the function.

I will give the callback a `released` flag. `releaseListener` sets it, and both branches of `onSuccess` check it. The flag is per callback rather than on the host, because the release is a statement about this callback's pending delivery, and I cannot add fields to `ListenerHost` from here anyway. In listener mode the flag is written and read under the host's lock, which gives the order guarantee: once the release has taken the lock, any later swap sees the flag and stops. In mode 1 there is no host to lock, so the field is `volatile`, and a release on one thread is seen by a later `onSuccess` on another. A release that lands while `apply` is already running cannot stop it, and I will not try to. The flag only keeps later databases from reaching the function.

I could have reused `host.listener == null` as the "released" signal, but that cannot tell a fresh host apart from a released one, and a fresh host is exactly where the first session must be installed. Another option would be to let the late session be installed and then detach it immediately. That would still attach it, send the remote listener an event about a session that is already dead, and start it, which is worse than never touching it. So a session delivered after release is dropped before any of those steps: no detach, no attach, no event, no start. It was never attached, so there is nothing to undo.

In `releaseListener`, the listener-mode path now calls `host.listener.detach()` when a session is present, then clears the field as before, all inside the existing synchronized block. I keep the null check on `host.listener` in the same form the swap uses, so it compiles whatever the field's declared type is. The mode 1 path returns before any cast, so it no longer throws. The mode 1 branch of `onSuccess` still casts `result` first, so a wrong result type still fails with `ClassCastException` as it does now. Only after that cast does it return early when released. The try/catch around `apply` and its warning text stay as they are.

Redelivery of the installed session becomes a no-op through an identity check on `host.listener == session`, placed after the released check and before the detach. I compare by identity on purpose: a different session object that happens to be equal must still go through the full swap. The comment above the detach stays accurate, because by that point the previous session is always a different object.

The class comment and the `target` field doc both describe behaviour that changes, so both get updated. The header no longer says that `releaseListener` merely clears the listener; it mentions the detach, the dropping of late sessions and the idempotent redelivery. The field doc notes that `releaseListener` makes no cast in mode 1, since "a mismatch throws at the casts below" is no longer true for that method. `onFailure` is untouched, and so is everything after the swap: event construction, the walk to the tail node, the remote call and its error log, and the start under the lock.

Callers will see this. The existing test delivers one session, then a second, then releases. With these changes, the release detaches the second session, so whatever records calls will show one more `detach` than before. That difference is the point of the task, and the test should be updated to expect it. New cases should pin down that a session delivered after `releaseListener` is never started and leaves `host.listener` null, and that delivering the same session twice records exactly one start and no detach. In mode 1, `releaseListener` should not throw, and a later `onSuccess` with a database should not invoke the function. The existing `onFailure` test with a null target and mode 1 is unaffected.

Two traces make the new behaviour concrete. Mode 0, host H empty: deliver S1, release, deliver S2. Today this ends with H.listener = S2, S2 started and S1 never detached. After the change it ends with S1 detached, H.listener null, and S2 neither attached nor started. Mode 0, S1 installed, deliver S1 again: today S1 is detached, re-attached, re-announced and started twice. After the change nothing happens and S1 keeps running.

@@ -1,9 +1,12 @@
 /*
  * One callback does two jobs, chosen by mode. With mode 1, its target is a database function that
  * runs on the offline signal database passed to onSuccess. With any other mode, its target is a
- * listener host whose session is replaced by the one delivered. releaseListener clears the host's
- * listener under the host's lock, and the session swap holds the same lock, so the two never
- * interleave. A failure to obtain the database is only logged.
+ * listener host whose session is replaced by the one delivered. releaseListener detaches and clears
+ * the host's listener under the host's lock, and the session swap holds the same lock, so the two
+ * never interleave. Once this callback is released, a session it delivers later is dropped without
+ * being attached or started, and in mode 1 a later database no longer reaches the function. A
+ * session that is already the host's listener is not detached and started again when redelivered.
+ * A failure to obtain the database is only logged.
  */
 package app.ads;
 
@@ -26,10 +29,17 @@
 public final class OfflineSignalCallback implements ResultCallback, ListenerReleaser, DatabaseFunction {
     /**
      * The type of target depends on mode: a DatabaseFunction for 1, a ListenerHost otherwise; a
-     * mismatch throws ClassCastException at the casts below.
+     * mismatch throws ClassCastException at the casts below. releaseListener makes no cast in
+     * mode 1.
      */
     public Object target;
     public final int mode;
+
+    /**
+     * Set by releaseListener. In listener mode it is written and read under the host's lock, so a
+     * swap that runs after the release always sees it.
+     */
+    private volatile boolean released;
 
     public OfflineSignalCallback(Object target, int mode) {
         this.mode = mode;
@@ -38,8 +48,21 @@
 
     @Override
     public void releaseListener() {
+        if (this.mode == 1) {
+            // A database callback has no host; releasing it only keeps later databases from
+            // reaching the wrapped function.
+            this.released = true;
+            return;
+        }
         synchronized ((ListenerHost) this.target) {
-            ((ListenerHost) this.target).listener = null;
+            ListenerHost host = (ListenerHost) this.target;
+            this.released = true;
+            // The outgoing session is detached, as on a swap, rather than left attached to a host
+            // that no longer refers to it.
+            if (host.listener != null) {
+                host.listener.detach();
+            }
+            host.listener = null;
         }
     }
 
@@ -49,6 +72,10 @@
             case 1: {
                 // Mode 1: run the wrapped function on the offline signal database.
                 SQLiteDatabase database = (SQLiteDatabase) result;
+                if (this.released) {
+                    // Released before the database arrived: the function is not run.
+                    return;
+                }
                 try {
                     ((DatabaseFunction) this.target).apply(database);
                 } catch (Exception e) {
@@ -61,8 +88,18 @@
                 ListenerSession session = (ListenerSession) result;
                 synchronized ((ListenerHost) this.target) {
                     ListenerHost host = (ListenerHost) this.target;
-                    // The previous session, if there is one, is detached before the new one takes
-                    // its place.
+                    if (this.released) {
+                        // Released before this session arrived: it is neither attached nor
+                        // started, and the host stays without a listener.
+                        return;
+                    }
+                    if (host.listener == session) {
+                        // Already installed: detaching and starting it again would only interrupt
+                        // a working session.
+                        return;
+                    }
+                    // The previous session, if there is one, is by now a different one and is
+                    // detached before the new one takes its place.
                     if (host.listener != null) {
                         host.listener.detach();
                     }
